Airport search treats the whole input as one phrase, so typing part of an ICAO code together with part of a name, separated by a space, finds nothing. Let users combine several search terms in any order, so that they can narrow a long result list.

At present filterAirports lowercases and trims the search text and keeps the result as a single filterStr. An airport passes if its cleaned name contains that string, if its pinyin initials start with it, or if its ICAO code contains it. Spaces inside the input stay part of the string, so one phrase has to fit entirely into one of these three fields. Nobody can combine a code fragment with a name fragment, although both are searchable on their own.

I split the lowercased text on whitespace and require every term to match, while each term may match any of the three fields. Requiring all terms is what makes a second word narrow the list; accepting any term would make the list longer with each word. Joining the three fields into one string and searching that would not help, because order would still matter and the starts-with rule for initials would be lost. The pinyin call stays behind the name check, so it still runs only when the name does not contain the term.

Take an airport with txt_name "北京/首都" and code_id "ZBAA". For "ZB 首都", filterStr is "zb 首都" today, which neither the name nor "zbaa" contains, so the airport is dropped. With separate terms, "zb" is found in the code and "首都" in the name, so it is kept. For "zb 上海" it is still dropped, because no field matches the second term.

The input field hands over its raw text, so stray spaces are normal. The separator pattern also covers Unicode space characters, because a Chinese keyboard can produce a full-width space. Blank input gives no terms, and all on an empty list is true, so every airport passes, just as an empty filterStr does now. A phrase with a space that occurs in a name still matches, but so do names that hold its words apart. Initials that themselves contain a space would behave differently, which is probably irrelevant but depends on getFirstSpell. Tests should pin down both term orders, one failing term, a full-width space, blank input and an unchanged single-term search.

@@ -122,17 +122,20 @@
     }
 
     private fun filterAirports(search: String, list: List<NaipAdHp>): List<NaipAdHp> {
-        // For example, " PEK " becomes "pek". It matches a name containing it, pinyin initials
-        // starting with it, or an ICAO code containing it.
-        val filterStr = search.lowercase().trim()
+        // For example, " ZB 首都 " becomes the terms "zb" and "首都". An airport must match every
+        // term. A term matches a name containing it, pinyin initials starting with it, or an ICAO
+        // code containing it. \p{Z} also covers the full-width space of Chinese keyboards.
+        val terms = search.lowercase().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
         return list.filter { data ->
             val cleanName = data.txt_name?.replace("（", "")?.replace("）", "") ?: ""
             val icao = data.code_id?.lowercase()
 
-            // 依次匹配名称、拼音首字母、ICAO 代码
-            cleanName.lowercase().contains(filterStr)||
-                    PinyinUtils.getFirstSpell(cleanName).lowercase().startsWith(filterStr) ||
-                    (icao != null && icao.contains(filterStr))
+            // 每个关键词依次匹配名称、拼音首字母、ICAO 代码
+            terms.all { term ->
+                cleanName.lowercase().contains(term) ||
+                        PinyinUtils.getFirstSpell(cleanName).lowercase().startsWith(term) ||
+                        (icao != null && icao.contains(term))
+            }
         }
     }
 
@@ -232,6 +235,10 @@
         }
     }
 
+    /**
+     * The text may hold several terms separated by whitespace, in any order. Only airports that
+     * match all of them are listed.
+     */
     fun setSearchText(text: String) {
         // A rebuild follows only after 300 ms without a further change.
         searchText.value = text
